The true/false question callback is harder to read than it needs to be. The two result-unpacking branches repeat the same parseState call with only the target modes changed. The record-list branch checks for a null list in three separate places and counts correct answers with a hand-rolled iterator loop that includes an overflow check that can never fire. I want this tidied so each branch states its intent plainly. The summary text, accuracy, popup contents and routing must stay exactly as they are today, so the page behaves identically for users.

Modes 1 and 2 each cast the incoming object to Result2 and call BaseViewModelExtKt.parseState with the activity, that result, and two new TrueFalseQuestionHandler instances. The two calls differ only in the pair of modes: 3 and 4 for the record list, 5 and 6 for a submit. Writing out the full parseState call twice hides that difference, and a future result kind would copy it a third time. I want a small private static helper that takes the activity, the result and the two modes and makes that one call. Each case then reads as a single line naming its success and error modes, and the existing comments above each case still describe it.

Mode 3 handles a possibly null ArrayList of StudentAnswerRecordItemResponse. Today the null case is handled three times. The size is computed as records.size() or 0. The counting block tests records != null && !records.isEmpty() before iterating and sets correctCount to 0 in an else. The popup constructor substitutes a new ArrayList when records is null. All three are the same decision: treat a null list as empty. I'll make that decision once, when the list is read from obj, by falling back to a fresh empty ArrayList. After that, size is simply records.size(), the count needs no guard, and the popup gets records directly.

The counting loop walks an explicit Iterator, increments inside the if condition, and calls CollectionsKt.throwCountOverflow followed by throw null when the count goes negative. That guard cannot trigger, because the count is bounded by the number of elements in an ArrayList, which never exceeds Integer.MAX_VALUE. It only makes the loop hard to read. A private static countCorrect that runs a for-each over the records and increments on getCorrect() gives the same number. The isEmpty shortcut also disappears, because an empty list just yields 0. With no explicit Iterator left, the java.util.Iterator import goes away too.

I considered pulling the long PopupInfo option block into its own builder as well. That would only relocate twenty lines without removing any duplication or decision, so I'm leaving it inline. Routing everything through a single generic parse helper that also handles the error toasts would change the messages and flow of modes 4 and 6, which I don't want.

To check the results stay identical, take three records, two marked correct. Today size is 3, the loop leaves correctCount at 2, and accuracy is roundToInt(2.0 / 3 * 100), which is roundToInt(66.67), so 67. The summary reads "次数 3 正确率 67%". With the new lines, records is the same list, size is 3, countCorrect returns 2, and the text is identical. For a null obj, today size is 0, correctCount is 0, the text is "次数 0", and if bottomHidden is set the popup receives a new empty ArrayList. With the new lines, records is already an empty ArrayList, size and count are 0, the text is the same, and the popup again receives an empty list.

Edge cases are few. The unchecked cast of obj to ArrayList is unchanged in kind; it simply sits inside the conditional now. I give the empty-list fallback an explicit element type so the conditional types cleanly under older source levels. AnswerRecordPop still gets type 4 and the same click listener in mode 7. bottomHidden is still cleared before the popup is built. The comment on the size line and the one above the popup both mention the null substitution, so I'll reword them to match where that now happens.

Callers are unaffected. The activity constructs handlers with modes 0, 1 and 2 and calls invoke with the observed value or the toolbar. The constructor, the public mode and activity fields, and invoke's return values all stay as they are. Mode 5 still returns null when no question is loaded.

A test for mode 3 should pin down three things: the summary text for a list with mixed correct answers (including the rounding, 2 of 3 giving 67%), the text "次数 0" for both a null and an empty list, and that with bottomHidden set a popup is shown and the flag ends up false. For modes 1 and 2, it is enough to verify that success values reach modes 3 and 5 and errors reach modes 4 and 6, for example by checking that a failed submit still toasts the "提交失败: " message.

@@ -20,7 +20,6 @@
 import com.fenmelia.school.student.viewmodel.state.QuestionViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
 
@@ -62,35 +61,20 @@
                 activity.finish();
                 return unit;
             case 1:
-                Result2 resultState = (Result2) obj;
                 // On success the record list goes to mode 3; on failure the AppException goes to
                 // mode 4.
-                me.hgj.jetpackmvvm.ext.BaseViewModelExtKt.parseState(activity, resultState, new TrueFalseQuestionHandler(activity, 3), new TrueFalseQuestionHandler(activity, 4));
+                routeResult(activity, (Result2) obj, 3, 4);
                 return unit;
             case 2:
-                Result2 resultState2 = (Result2) obj;
                 // On success the submit result goes to mode 5; on failure the AppException goes to
                 // mode 6.
-                me.hgj.jetpackmvvm.ext.BaseViewModelExtKt.parseState(activity, resultState2, new TrueFalseQuestionHandler(activity, 5), new TrueFalseQuestionHandler(activity, 6));
+                routeResult(activity, (Result2) obj, 5, 6);
                 return unit;
             case 3:
-                ArrayList<StudentAnswerRecordItemResponse> records = (ArrayList) obj;
-                // A null list counts as size 0 with 0 correct.
-                int size = records != null ? records.size() : 0;
-                int correctCount;
-                if (records != null && !records.isEmpty()) {
-                    Iterator<StudentAnswerRecordItemResponse> iterator = records.iterator();
-                    correctCount = 0;
-                    while (iterator.hasNext()) {
-                        // 计数溢出时抛出异常
-                        if (iterator.next().getCorrect() && ++correctCount < 0) {
-                            kotlin.collections.CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                } else {
-                    correctCount = 0;
-                }
+                // A null list is treated as an empty one: size 0 with 0 correct.
+                ArrayList<StudentAnswerRecordItemResponse> records = obj != null ? (ArrayList) obj : new ArrayList<StudentAnswerRecordItemResponse>();
+                int size = records.size();
+                int correctCount = countCorrect(records);
                 // Accuracy is the correct share as a rounded percentage: for example, 2 correct
                 // out of 3 gives 66.67 and shows 67. With no records the text shows only the
                 // count.
@@ -122,8 +106,8 @@
                     options.centerHorizontal = false;
                     options.requestFocus = false;
                     options.autoFocusEditText = disabled;
-                    // A null list becomes an empty one, and type 4 is always passed.
-                    AnswerRecordPop answerRecordPop = new AnswerRecordPop(activity, records == null ? new ArrayList() : records, 4);
+                    // Type 4 is always passed.
+                    AnswerRecordPop answerRecordPop = new AnswerRecordPop(activity, records, 4);
                     answerRecordPop.setOnRecordClickListener(new TrueFalseQuestionHandler(activity, 7));
                     answerRecordPop.popupInfo = options;
                     answerRecordPop.show();
@@ -170,4 +154,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Hands a result to parseState, routing its success value and its AppException to handlers in
+     * the given modes.
+     */
+    private static void routeResult(TrueFalseQuestionActivity activity, Result2 result, int successMode, int errorMode) {
+        me.hgj.jetpackmvvm.ext.BaseViewModelExtKt.parseState(activity, result, new TrueFalseQuestionHandler(activity, successMode), new TrueFalseQuestionHandler(activity, errorMode));
+    }
+
+    /**
+     * Counts the records marked correct.
+     */
+    private static int countCorrect(ArrayList<StudentAnswerRecordItemResponse> records) {
+        int correctCount = 0;
+        for (StudentAnswerRecordItemResponse record : records) {
+            if (record.getCorrect()) {
+                correctCount++;
+            }
+        }
+        return correctCount;
+    }
 }
